The needle drawing leaves the shared foreground and highlight paints switched to a thick stroke after every frame. From the second frame on, the pivot dot is drawn with different settings than on the first, and the 0.5 stroke width set at resize is lost. Each frame should begin with the paints as they were.

At the end of `draw`, just before the needle line, the code sets both `foregroundPaint` and `highlightPaint` to `Paint.Style.STROKE` with a stroke width of 10. Nothing in `draw` sets them back. Only alpha is reset at the end of the frame. The pivot circle is drawn with one of those same paints right before the style change, so it changes between frames. On the first frame it uses whatever style the paint started with. On every later frame it uses the leftover STROKE with width 10.

With a height of 400, the radius is 0.01 × 400 = 4. A 10-wide stroke centred on that radius reaches out to 4 + 5 = 9. So after the first frame the dot grows from radius 4 to about 9. The `setStrokeWidth(0.5f)` in `updateWidthAndHeight` also only lasts until the next draw. Anything else that probably uses these paints inherits the stroke state too.

I could simply force `Paint.Style.FILL` before the circle. That would assume a starting style the paints may not have, because the base class probably configures them. Instead I capture each paint's style and stroke width before the circle is drawn and restore them right after the needle line. This matches how the alpha is already handled, and it leaves the first-frame look as it is today. The circle keeps being drawn with the captured settings, and the line still gets STROKE at width 10.

Both paints need restoring, not only the one chosen by `isTuned()`, because both are modified regardless of which one is used. The class header promises that per-frame paint changes are undone, but today it only mentions alpha, so I widen that sentence to cover style and stroke width. A test should call `draw` twice and check two things. After each call, `getStyle()` and `getStrokeWidth()` of both paints should equal their values before the call, for example 0.5 after `updateWidthAndHeight`. The circle should also be drawn with the same paint state on both frames.

@@ -3,8 +3,8 @@
  * label and a needle, all from a GuitarTuner's state. Constructor colours, then
  * updateWidthAndHeight or setRound, set the paints and the scaled bitmap; each frame's draw call
  * reads the tuner and animates between the last and the new target. The target fields carry over
- * between frames, so an invalid reading leaves letters and needle where they were. Alpha changes
- * on the shared paints during a frame are undone at its end.
+ * between frames, so an invalid reading leaves letters and needle where they were. Alpha, style
+ * and stroke width changes on the shared paints during a frame are undone at its end.
  */
 package com.jalridor.tunerlibrary;
 
@@ -208,12 +208,24 @@
 		// 0.5*height.
 		float y = height * 0.05f + (float)Math.cos(angle)*height * 0.85f;
 		
+		// The needle switches the shared paints to a thick stroke; their previous style and
+		// stroke width are restored afterwards so the pivot dot looks the same on every frame.
+		Paint.Style foregroundStyle = foregroundPaint.getStyle();
+		float foregroundStrokeWidth = foregroundPaint.getStrokeWidth();
+		Paint.Style highlightStyle = highlightPaint.getStyle();
+		float highlightStrokeWidth = highlightPaint.getStrokeWidth();
+		
 		c.drawCircle(width/2, 0.5f * height, 0.01f*height, tuner.isTuned() ? highlightPaint : foregroundPaint);
 		foregroundPaint.setStyle(Paint.Style.STROKE);
 		foregroundPaint.setStrokeWidth(10);
 		highlightPaint.setStyle(Paint.Style.STROKE);
 		highlightPaint.setStrokeWidth(10);
 		c.drawLine(width/2, height * 0.5f, width/2 + x, height - y, tuner.isTuned() ? highlightPaint : foregroundPaint);
+		
+		foregroundPaint.setStyle(foregroundStyle);
+		foregroundPaint.setStrokeWidth(foregroundStrokeWidth);
+		highlightPaint.setStyle(highlightStyle);
+		highlightPaint.setStrokeWidth(highlightStrokeWidth);
 
 		// reset alpha for next redraw cycle
 		gradientPaint.setAlpha(255);
